Sharing to one platform takes the bottom sheet today. The only entry point pops the sheet, and the knowledge of each target lives in four nearly identical branches inside the click handler. That knowledge is the title to match, the share type, the function id and the QQ or WeChat route. Screens that already know where to share, such as a dedicated "share to Moments" button, have no way to use it. Please add a public `shareTo` entry point, taking a named target, that shares directly. The sheet must behave exactly as it does now.

Today the only public method is onOneKeyShare. It builds a BottomDialog and hands it a click listener. That listener compares the tapped item's title against four localized strings, R.string.qq, R.string.qzone, R.string.wechat and R.string.moments, in that order. The first match writes a share type and function id into the caller's ShareInfo, then calls shareToQQ or shareToWeixin. The pairs are "QFriend"/5 and "QZone"/5 for the QQ route, and "session"/4 and "timeline"/4 for the WeChat route.

There are two problems. The first is reach: a caller cannot say "share to WeChat friends" without showing the sheet and letting the user tap. The type strings and ids also live only inside an anonymous class. The second is shape: the four branches repeat the same three steps, with only data changing between them. Adding a fifth target, or reusing one from outside, means copying the whole if-chain.

I want to turn the per-target data into a public nested enum, ShareTarget, with the constants QQ, QZONE, WECHAT and MOMENTS. Each constant carries its title resource, its type string, its function id, and a flag that says whether it goes through the QQ entry activity. A new public static shareTo(Context, ShareInfo, ShareTarget) writes the type and id into the info and picks the route. The click handler then shrinks to a loop over ShareTarget.values(). The loop compares the item title with each target's localized title in the same way as today, and on the first match calls shareTo and returns.

There is another approach: keep the if-chain and add four public methods, one per platform. I don't like that. It leaves the data duplicated between the listener and the new methods, and every future target would grow the API by another method. Callers can name an enum constant just as easily, and the sheet and direct callers share one table. I also considered matching on something other than the title, but the listener only uses getTitle on Item today. I keep the title match, so nothing depends on Item members I have not seen used here.

Behaviour of the sheet must not change. values() returns constants in declaration order, and I declare them as QQ, QZONE, WECHAT, MOMENTS, the same order as the old chain. So if two localized titles ever came out equal, the same target still wins. The equality check is still item.getTitle().equals(...) against getString of the same resource ids, and a title that matches none of the four still does nothing. The intents are unchanged because shareToQQ and shareToWeixin stay exactly as they are. The QQ route still puts the object under "sharetoqq" and the WeChat route under "sharetoweixin", so whatever the entry activities read keeps working.

The mutation of the caller's ShareInfo stays. The entry activities probably read mType and functionId from the serialized object, so they have to be set before it goes into the Bundle. shareTo therefore writes into the object it receives, just as the branches did. The old inline comment said the caller's object keeps the last chosen type and id, so I move that statement into the shareTo documentation, where it is now true for direct callers too. I also carry the Qzone and WeChat remarks onto the enum constants, and I extend the header comment of the file to mention the direct path. The existing caller in FragmentAbout passes an activity and its shareInfo to onOneKeyShare. That signature is untouched, so it compiles and behaves as before.

Take a tap on the item titled with getString(R.string.qzone). Under the present lines the first comparison fails and the second succeeds. mType becomes "QZone", functionId becomes 5, and QqEntryActivity starts with the info under "sharetoqq". Under the new lines the loop skips QQ and matches QZONE. shareTo sets "QZone" and 5, sees viaQq true, and calls shareToQQ, with the same result. Now take a direct call, shareTo(activity, info, ShareTarget.MOMENTS). No dialog appears. info gets "timeline" and 4, and WXEntryActivity starts with the info under "sharetoweixin", which is exactly what tapping the Moments item produced before.

A null target passed to shareTo fails on the first field read. That is the same contract as any other required argument in this class, which already assumes a non-null context and info, so I add no special handling. The enum fields are package-private and final. Outside code can name targets but cannot alter their type or id, which keeps the values the entry activities rely on stable.

A test should cover two things. First, for each of the four constants, shareTo leaves info with the expected type and id pair and starts the expected activity under the expected extra key. Second, the sheet path still maps each localized title to the same target in the same order, and a title outside the four starts nothing and leaves info untouched.

@@ -3,7 +3,8 @@
  * the QQ or WeChat entry activity. The click handler picks the target by comparing the tapped
  * item's title with four localized strings. It then writes the share type and function id into the
  * caller's ShareInfo object in place, and starts the matching entry activity. The object travels
- * as a serialized Bundle extra, under a different key for each platform.
+ * as a serialized Bundle extra, under a different key for each platform. Callers that already know
+ * the target can skip the sheet and share directly with shareTo and a ShareTarget.
  */
 package com.valdarel.partbuilding.sdk;
 
@@ -19,6 +20,33 @@
 import com.valdarel.partbuilding.wxapi.WXEntryActivity;
 
 public class SdkShartEngine {
+
+    /**
+     * The share targets offered by the sheet, in the order their titles are matched. Each carries
+     * the menu title it is matched against, the type and function id written into the ShareInfo,
+     * and whether it goes to the QQ entry activity or the WeChat one.
+     */
+    public enum ShareTarget {
+        QQ(R.string.qq, "QFriend", 5, true),
+        // The Qzone target has its own type and the QQ target's function id.
+        QZONE(R.string.qzone, "QZone", 5, true),
+        // The WeChat friend and Moments targets share function id 4 and differ only by type.
+        WECHAT(R.string.wechat, "session", 4, false),
+        MOMENTS(R.string.moments, "timeline", 4, false);
+
+        final int titleRes;
+        final String type;
+        final int functionId;
+        final boolean viaQq;
+
+        ShareTarget(int titleRes, String type, int functionId, boolean viaQq) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.functionId = functionId;
+            this.viaQq = viaQq;
+        }
+    }
+
     public static void onOneKeyShare(final Context context,final ShareInfo info) {
 
         new BottomDialog(context)
@@ -29,31 +57,29 @@
                     @Override
                     public void click(Item item) {
                         // The match is on display text, so a menu item whose title equals none of
-                        // the four strings does nothing.
-                        if(item.getTitle().equals(context.getResources().getString(R.string.qq))){
-                            // This changes the caller's object, so after a tap the caller's
-                            // ShareInfo keeps the last chosen type and id.
-                            info.mType = "QFriend";
-                            info.functionId = 5;
-                            shareToQQ(context,info);
-                        }else if(item.getTitle().equals(context.getResources().getString(R.string.qzone))){
-                            // The Qzone item has its own type and the QQ item's function id.
-                            info.mType = "QZone";
-                            info.functionId = 5;
-                            shareToQQ(context,info);
-                        }else if(item.getTitle().equals(context.getResources().getString(R.string.wechat))){
-                            // The WeChat friend and Moments targets share function id 4 and differ
-                            // only by type.
-                            info.mType = "session";
-                            info.functionId = 4;
-                            shareToWeixin(context,info);
-                        }else if(item.getTitle().equals(context.getResources().getString(R.string.moments))){
-                            info.mType = "timeline";
-                            info.functionId = 4;
-                            shareToWeixin(context,info);
+                        // the targets' titles does nothing.
+                        for(ShareTarget target : ShareTarget.values()){
+                            if(item.getTitle().equals(context.getResources().getString(target.titleRes))){
+                                shareTo(context,info,target);
+                                return;
+                            }
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Shares info straight to the given target without showing the sheet. This changes the
+     * caller's object, so afterwards the caller's ShareInfo keeps the last chosen type and id.
+     */
+    public static void shareTo(Context context,ShareInfo info,ShareTarget target){
+        info.mType = target.type;
+        info.functionId = target.functionId;
+        if(target.viaQq){
+            shareToQQ(context,info);
+        }else{
+            shareToWeixin(context,info);
+        }
     }
 
     private static  void shareToQQ(Context context,ShareInfo info){
